The move handler asks each gate whether the player is over it up to three times, once per branch, and looks up the player's run data again in every branch. The end-of-race report checks for run data and then fetches it twice more. The finish teleport is scheduled through an anonymous class, and the elytra is equipped by filling a positional armour array. This code runs on every player move, so it should read directly: one gate test and one run-data lookup per use, named armour slots, and a compact scheduled task. Race behaviour must stay exactly the same.

onPlayerMove loops over every gate in the course and compares `gate.isOver(p)` against OVER, then START, then FINISH, calling `isOver` afresh in each `else if`. A gate the player is not over costs three calls. A start gate costs two and a finish gate three. Every branch also repeats `runData.get(p.getName())`, and the finish branch does it twice. The early return has already confirmed that the entry exists, so each of those lookups returns the same object. The repetition only obscures the fact that one gate type chooses one action.

The clearest fix is to ask each gate once, keep the result in a local `GateType`, and compare that local in the same if/else chain. I fetch the `PlayerRunData` once, before the loop, and use it throughout. I considered a `switch` on the enum, which the scan in start already uses. I decided against it here because I do not know that `isOver` never returns null for "not over". A switch would throw on null, while `==` comparisons simply fall through as they do today. Keeping the chain keeps that case safe without checking Course's internals.

Caching the run data is safe. The map is private to this class, and nothing in the loop replaces or removes the entry. `passGate`, `passStart` and `passFinish` mutate the same object they always did, so a later gate in the same loop still sees the state left by an earlier one. Caching the gate type assumes `isOver` is a pure query of the player's position. That is probably so, since its name and every current use treat it as a test. If it did have side effects, calling it three times would already be a bug.

The delayed return to spawn is scheduled with an anonymous `Runnable` whose body is a single line. A lambda says the same thing. `p` is already final, and `isStarted` and `spawnPoint` are still read as fields when the task fires, not captured when it is created. The 60-tick delay, the `isStarted` guard and the teleport target are unchanged. The project already uses material names like LIME_WOOL, which only exist on server versions that require Java 8, so lambdas are available.

In stop, the message condition calls `runData.containsKey`, then `get(...).getBestTime()` for the comparison, then `get(...).getBestTime()` again for the text. One `get` into a local, followed by a null check, expresses the same rule. With a best time of 45230 the condition is true and the text is built from `45230 / 1000`, as before. A player who joined after start has no entry, so the local is null and the "did not finish" message is sent, exactly as `containsKey` returned false before. A recorded best time of 0 still fails the `> 0` test.

populateInventory builds a four-element array and relies on Bukkit's boots, leggings, chestplate, helmet ordering. Index 2 is the chestplate, and a comment has to explain that. PlayerInventory has named setters for each armour slot. Setting the chestplate to an elytra and the helmet, leggings and boots to null leaves the same armour as `setArmorContents` with that array. The rockets line does not change. The explanatory comment about index ordering becomes false, so it is rewritten to describe the named slots.

No caller is affected. `start`, `stop`, `resetRun` and `populateInventory` keep their signatures. The public fields used by the command handlers and the error handler keep their names and types. The reset command still calls `resetRun`, which still refills the inventory through the same method. Every message text and the sidebar update are unchanged.

A test should drive a mock player across a start gate and assert that the inventory holds an elytra in the chest slot, empty other armour slots, 64 rockets in hand, and the "Start!" message. It should then cross a finish gate with auto reset on and assert one score update and one task scheduled at 60 ticks. It should also stop a race containing one finisher and one late joiner and compare both end-of-race messages with today's wording. A counting stub for `isOver` can confirm one call per gate per move.

@@ -87,41 +87,38 @@
         // Returns early when no race runs or the mover joined after start.
         if (!isStarted || !runData.containsKey(e.getPlayer().getName())) return;
         final Player p = e.getPlayer();
-        // Every gate is tested on every move, and isOver is called again in each branch; the gate
-        // type decides which run-data method runs.
+        final PlayerRunData prd = runData.get(p.getName());
+        // Every gate is tested on every move; isOver is asked once per gate and the gate type it
+        // returns decides which run-data method runs.
         for (Gate gate : gates)
         {
-            if (gate.isOver(p) == GateType.OVER)
-            {
-                runData.get(p.getName()).passGate(gate, p);
-            }
-            else if (gate.isOver(p) == GateType.START)
+            final GateType type = gate.isOver(p);
+            if (type == GateType.OVER)
+            {
+                prd.passGate(gate, p);
+            }
+            else if (type == GateType.START)
             {
                 // The inventory is refilled and the message sent only when passStart returns true.
-                if (runData.get(p.getName()).passStart(gate, p))
+                if (prd.passStart(gate, p))
                 {
                     populateInventory(p);
                     p.sendMessage(ChatColor.BLUE + "Start!");
                 }
             }
-            else if (gate.isOver(p) == GateType.FINISH)
+            else if (type == GateType.FINISH)
             {
                 // passFinish receives the whole course; the best time reaches the sidebar only
                 // when it returns true.
-                if(runData.get(p.getName()).passFinish(gates, p))
+                if (prd.passFinish(gates, p))
                 {
-
-                    scores.updateOneScore(p, runData.get(p.getName()).getBestTime());
-                    if(autoReset.get(p.getName()))
+                    scores.updateOneScore(p, prd.getBestTime());
+                    if (autoReset.get(p.getName()))
                     {
                         // After 60 ticks, three seconds at the normal 20 ticks per second, the
                         // player returns to spawn unless the race was stopped in the meantime.
-                        getServer().getScheduler().runTaskLater(this, new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (isStarted) p.teleport(spawnPoint);
-                            }
+                        getServer().getScheduler().runTaskLater(this, () -> {
+                            if (isStarted) p.teleport(spawnPoint);
                         }, 60);
                     }
                 }
@@ -243,9 +240,10 @@
             // Giving each player a blank scoreboard removes the race sidebar from their view.
             p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
             String message;
+            final PlayerRunData prd = runData.get(p.getName());
             // A best time above zero counts as a finish; the time is divided by 1000 before
             // display, as Scores also does for its sidebar.
-            if(runData.containsKey(p.getName()) && runData.get(p.getName()).getBestTime() > 0) message = "<[gold]>" + p.getDisplayName() + "<[g]> has done a best time of " + runData.get(p.getName()).getBestTime() / 1000;
+            if (prd != null && prd.getBestTime() > 0) message = "<[gold]>" + p.getDisplayName() + "<[g]> has done a best time of " + prd.getBestTime() / 1000;
             else message = "<[gold]>" + p.getDisplayName() + "<[g]> did not finish the run";
             p.sendMessage(ColorParser.parse(message));
         }
@@ -268,14 +266,11 @@
 
     public void populateInventory(Player p)
     {
-        // Bukkit orders armour as boots, leggings, chestplate and helmet, so index 2 puts the
-        // elytra in the chest slot and the other slots are emptied.
-        final ItemStack[] armor = new ItemStack[4];
-        armor[0] = null;
-        armor[1] = null;
-        armor[2] = new ItemStack(Material.ELYTRA);
-        armor[3] = null;
-        p.getInventory().setArmorContents(armor);
+        // The elytra goes in the chest slot and the helmet, leggings and boots slots are emptied.
+        p.getInventory().setHelmet(null);
+        p.getInventory().setChestplate(new ItemStack(Material.ELYTRA));
+        p.getInventory().setLeggings(null);
+        p.getInventory().setBoots(null);
         // Replaces whatever was in the main hand with a full stack of 64 rockets.
         p.getInventory().setItemInMainHand(new ItemStack(Material.FIREWORK_ROCKET, 64));
     }
